The terrain card shows the world's name exactly as it is stored in the save. A name carrying section-sign formatting codes shows those codes as raw characters, and a blank name leaves the card with an empty title. A very long name can overrun the card. The card should show clean text: formatting codes and stray whitespace removed, the save folder name when nothing readable remains, and overlong names cut short with an ellipsis.

Today the HEAD injection on `doWorldLoad` passes `worldStem.worldDataAndGenSettings().data().getLevelName()` straight to `TerrainCard.noteWorldLoad`. That string comes from the save's level data. The create-world screen probably never writes formatting codes or an empty name. A level.dat written by an external tool, or one copied in from elsewhere, can hold either, and nothing limits its length. The card is a fixed-size display, so whatever arrives is drawn as-is: a literal `§6` before the text, a blank title, or a name that runs past the card's edge.

I could do the cleaning inside `TerrainCard.noteWorldLoad`. But this mixin is the only place that has both the level name and the `LevelStorageAccess`, and the folder name is the obvious fallback when the display name is unusable. Putting the cleaning here keeps the fallback source and the cleaning together. It also leaves the `TerrainCard` API and its other callers alone. So I will add a private static `@Unique` helper to the mixin, plus a `@Unique` constant for the length cap, and the HEAD injection will route the name through it. Nothing about `worldPending` or the wrapped `disconnectWithProgressScreen` call changes. The preparing screen logic stays exactly as it is.

The helper works in order. First it treats a null name as empty. Then it removes every `§` together with the character after it, using the pattern `\u00a7.?`. The optional quantifier means a lone trailing section sign also goes. Then it strips surrounding whitespace. If nothing is left, it takes `levelSource.getLevelId()`, the save folder name. Finally, if the result is longer than `POLYPLUS$MAX_NAME_LENGTH` (32), it keeps the first 31 characters, trims trailing whitespace from that cut, and appends a single `…`. The cap runs after the fallback, so a long folder name is shortened too.

Some examples. With a stored name of `"§6My §lCastle  "`, the card today receives the string exactly as stored. With the helper it receives `"My Castle"`. A stored name of `"   "` in a folder called `New World (2)` gives a blank title today and `"New World (2)"` with the helper. A 40-character plain name is passed whole today. With the helper it becomes its first 31 characters plus `…`, which is at most 32 characters. Names that are already clean and short pass through unchanged. The common case keeps behaving exactly as now.

On edge cases: `getLevelId()` is only called when the cleaned name is empty. A test that drives the HEAD hook directly with a normal world name therefore never touches the storage access. The test builds `MixinMinecraftWorldLoad()` directly, and the stub `Minecraft` holds one as a plain instance. The new members are static, so neither of those is affected, and both hook signatures stay exactly as they are. The regex removes a section sign followed by a line terminator but leaves the line terminator itself. That only matters for names that already contain newlines, and the strip step handles trailing ones. The cut is measured in UTF-16 units, which is acceptable for a display label.

Tests should cover four cases: a name with formatting codes arriving clean at `noteWorldLoad`, a whitespace-only name falling back to the level id, a name one character over the cap ending in the ellipsis at exactly 32 characters, and a name exactly at the cap passing through untouched. The class comment and the hook's comment both need updating, because they now describe a cleaned name rather than the raw one.

@@ -14,24 +14,47 @@
 
 import org.melmevik.polyplus.client.gui.screens.connection.TerrainCard;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Feeds the join terrain card on integrated-server world loads: names the
- * world being loaded and shows a "preparing" screen in place of the
+ * world being loaded (cleaned up for display) and shows a "preparing" screen in place of the
  * disconnect progress screen.
  */
 @Mixin(Minecraft.class)
 public class MixinMinecraftWorldLoad {
 
-    /** Passes the loading world's name to the terrain card. */
+    /** Passes the loading world's display-ready name to the terrain card. */
     @Inject(method = "doWorldLoad", at = @At("HEAD"))
     private void polyplus$noteWorldLoad(LevelStorageSource.LevelStorageAccess levelSource, PackRepository packRepository, WorldStem worldStem, Optional<GameRules> loadedRules, boolean newWorld, CallbackInfo ci) {
         // Runs at HEAD, so the world name is recorded before the wrapped disconnect call later in
         // this same method.
-        TerrainCard.noteWorldLoad(worldStem.worldDataAndGenSettings().data().getLevelName());
+        TerrainCard.noteWorldLoad(polyplus$cardName(worldStem.worldDataAndGenSettings().data().getLevelName(), levelSource));
+    }
+
+    /** Longest world name the terrain card shows before cutting it short. */
+    @Unique
+    private static final int POLYPLUS$MAX_NAME_LENGTH = 32;
+
+    /**
+     * Cleans a level name for the terrain card: drops formatting codes and surrounding
+     * whitespace, falls back to the save folder name when nothing is left, and shortens
+     * names that would overrun the card.
+     */
+    @Unique
+    private static String polyplus$cardName(String levelName, LevelStorageSource.LevelStorageAccess levelSource) {
+        String name = levelName == null ? "" : levelName.replaceAll("\u00a7.?", "").strip();
+        // A blank display name leaves nothing to title the card with, so use the folder name.
+        if (name.isEmpty()) {
+            name = levelSource.getLevelId();
+        }
+        if (name.length() > POLYPLUS$MAX_NAME_LENGTH) {
+            name = name.substring(0, POLYPLUS$MAX_NAME_LENGTH - 1).stripTrailing() + "\u2026";
+        }
+        return name;
     }
 
     /** While a world load is pending, disconnects to the preparing screen instead of vanilla's progress screen. */
